In `OrderActivity`, the description of the order tabs is spread over several places: the titles array, the slots that `initData` adds by hand, and the position branches in `VpAdapter.getItem`. Nothing keeps these in step, so adding or moving a tab in one place and missing another crashes the screen or shows the wrong orders under a title. Each tab's title and content should be declared together, once, and the rest should follow from that. The current titles, tab order, `type` values, first-page creation, reuse of pages and the way `VpAdapter` is constructed must stay as they are.

The four order tabs are described three times today. The `titles` array holds the labels in order, `initData` adds one `OrderFragment` and three nulls to `fragmentList`, and `getItem` has a `when` that maps positions 1, 2 and 3 to `TYPE_WAIT_SEND`, `TYPE_WAIT_REC` and `TYPE_COM`. The type of page 0 is not in that `when` at all, because it is written in `initData`. A reader who wants to know what the third tab shows has to count array elements and then match the index with a branch.

The cause of the trouble is that the only link between these pieces is an integer position, and the compiler checks none of it. `getCount` returns `title.size`, so the titles decide how many pages exist, while the list and the `when` have to agree with them by hand. The comment on `getCount` admits this, since it reminds the reader that `initData` must supply four slots for four titles.

Two small mistakes show how this goes wrong. If I add a fifth title and nothing else, `getCount` gives 5 while the list has 4 elements, so `list[4]` throws an `IndexOutOfBoundsException` as soon as that page is requested. If I also add a fifth null slot but forget the branch, the `when` matches nothing, `fragment` stays null and `fragment!!` throws. A swap is worse because it is silent: exchanging the second and third titles alone would put 待收货 above the fragment built with `TYPE_WAIT_SEND`, and nothing would fail.

I want one declaration per tab that carries both the title and the way to build its fragment. A private enum, `OrderTab`, suits this well: its entries have a fixed order, `values()` gives that order as an array, and each entry can take constructor arguments. The titles then come from mapping over the entries, the number of empty slots comes from the number of entries, and `getItem` asks the entry at the requested position for its fragment. A new tab becomes one new entry, and an entry without a title or a fragment does not compile.

Each entry holds a function that returns a `Fragment` instead of holding the `OrderFragment` type constant. That keeps creation lazy, because the function runs only when a page is first needed, and it leaves room for a tab that is backed by some other fragment. Storing the constant would also work for these four tabs, but it would tie the enum to whatever type those constants have and to `newInstance` being the only factory.

The adapter itself needs care. `VpAdapter` is a public nested class, and a test already casts the adapter of `vp` to it, so I keep its name, its three constructor parameters and the mutable `list` and `title` properties. Passing the entries in place of the list and the titles would look tidier, but it would change that public surface for no gain to the user. Only the body of `getItem` has to change.

Position 2 shows that the result stays the same. Today `list[2]` starts as null, the branch for 2 builds an `OrderFragment` with `TYPE_WAIT_REC`, and the fragment is stored at index 2 and returned. Afterwards `list[2]` is still null on the first request, `OrderTab.values()[2]` is `WAIT_REC`, its function builds the same kind of fragment, and that fragment is stored at index 2. A second request finds the stored fragment and returns it without building another. The final `!!` goes away too, because the value is known to be non-null on both paths.

Position 0 is the special case. `initData` builds its fragment up front today, and I keep that by calling the first entry's function and then adding one null for each remaining entry, which is three. Making the first page lazy as well would be more uniform, but it would change when that fragment comes into being, and this work does not need that. I take the first entry through `values().first()` and not by name, so that the slot still matches the title if the order ever changes.

The order of the entries now carries meaning outside the adapter. `getType` reads the `type` extra as a tab index, and the entries on the user's own page pass 0, 1, 2 and 3 to `starter`. Moving an entry would therefore redirect those callers without any warning. The comment on the enum should say that new tabs belong at the end, and the comment on `getType` should describe the value as a position in the enum. The default of 0 stays, which is the 全部 tab.

A test should pin down the pairing, since that is what this is about. For each position from 0 to 3, it should check that `getPageTitle` gives 全部, 待发货, 待收货 and 完成 in that order, and that `getItem` returns a fragment set up for the matching order type. How to read that type back from an `OrderFragment` still has to be checked. The test should also call `getItem` twice for position 2 and expect the same instance, and check that right after `initData` the list has as many slots as there are titles.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's orders in four swipeable tabs and opens at the tab given by the "type" extra.
+ * OrderTab declares the title and the fragment of every tab, in page order.
  * Only the first page's fragment is created up front. The other slots start as null, and the pager
  * adapter creates each one on its first request and stores it back into the shared list, so later
  * requests reuse it.
@@ -19,16 +20,15 @@
 
 class OrderActivity : BaseMvpViewActivity() {
     private lateinit var mAdapter: VpAdapter
-    private val titles: Array<String> = arrayOf("全部", "待发货", "待收货", "完成")
-    // The value is used directly as the tab index, so starter callers pass 0 to 3, and 0 is the
-    // default.
+    private val titles: Array<String> = OrderTab.values().map { it.title }.toTypedArray()
+    // The value is used directly as the tab index, that is, as a position in OrderTab. Starter
+    // callers pass 0 to 3, and 0 is the default.
     private fun getType() = intent.getIntExtra("type", 0)
 
     override fun initData() {
-        fragmentList.add(OrderFragment.newInstance(OrderFragment.TYPE_ALL))
-        fragmentList.add(null)
-        fragmentList.add(null)
-        fragmentList.add(null)
+        // One slot per tab: the first page is built now, the others on their first request
+        fragmentList.add(OrderTab.values().first().newFragment())
+        repeat(OrderTab.values().size - 1) { fragmentList.add(null) }
         mAdapter = VpAdapter(supportFragmentManager, fragmentList,titles)
         vp.adapter = mAdapter
         tl.setupWithViewPager(vp)
@@ -53,25 +53,21 @@
 
     class VpAdapter(m: FragmentManager, var list: ArrayList<Fragment?>,var title:Array<String> ) : FragmentStatePagerAdapter(m) {
         /**
-         * The page count follows the titles, so the list must hold one slot per title; initData
-         * adds four slots for the four titles.
+         * The page count follows the titles, so the list must hold one slot per title; the
+         * activity derives both from OrderTab, which keeps them the same length.
          */
         override fun getCount(): Int = title.size
 
         override fun getItem(position: Int): Fragment {
-            var fragment = list[position]
-            // Position 0 is never null because initData fills it. For positions 1 to 3 the
-            // fragment is built once and cached: opening the 待收货 tab builds a TYPE_WAIT_REC
-            // fragment and stores it at index 2.
-            if (fragment == null) {
-                when (position) {
-                    1 -> fragment = OrderFragment.newInstance(OrderFragment.TYPE_WAIT_SEND)
-                    2 -> fragment = OrderFragment.newInstance(OrderFragment.TYPE_WAIT_REC)
-                    3 -> fragment = OrderFragment.newInstance(OrderFragment.TYPE_COM)
-                }
-                list[position] = fragment
+            val cached = list[position]
+            if (cached != null) {
+                return cached
             }
-            return fragment!!
+            // Each missing fragment is built once and cached: opening the 待收货 tab builds the
+            // WAIT_REC fragment and stores it at index 2.
+            val fragment = OrderTab.values()[position].newFragment()
+            list[position] = fragment
+            return fragment
         }
 
         // Pages are kept alive; nothing is destroyed here
@@ -81,6 +77,25 @@
         override fun getPageTitle(position: Int): CharSequence? = title[position]
     }
 
+    /**
+     * The tabs in page order. The position of an entry is also the "type" value that starter
+     * callers pass, so new tabs belong at the end.
+     */
+    private enum class OrderTab(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", {
+            OrderFragment.newInstance(OrderFragment.TYPE_ALL)
+        }),
+        WAIT_SEND("待发货", {
+            OrderFragment.newInstance(OrderFragment.TYPE_WAIT_SEND)
+        }),
+        WAIT_REC("待收货", {
+            OrderFragment.newInstance(OrderFragment.TYPE_WAIT_REC)
+        }),
+        COM("完成", {
+            OrderFragment.newInstance(OrderFragment.TYPE_COM)
+        })
+    }
+
     companion object {
         fun starter(context: Context, type: Int) {
             context.startActivity(Intent(context, OrderActivity::class.java).putExtra("type", type))
